`ComposeLambda3` keeps its captured values in slots typed `Any?`, and `invoke` casts them back in one long `when` at the bottom of the class. To check that a cast matches what a constructor stored, a maintainer has to jump between distant places, and a mismatch only shows up at run time. Please restructure the class so that each case's casts and call can be read next to the constructor that fills its slots, and `invoke` shows only the dispatch. Every call must keep its current arguments, flags and order of evaluation, and the constructors and properties must stay as they are.

The class captures up to four values in `first` to `fourth` plus `intArg`, and `branch` decides what those slots mean. At present `invoke` carries the whole body of all six cases: it computes the flags, casts the slots and makes the call. The header comment describes this link, saying that each constructor stores its values in the slots `invoke` later casts them from. Nothing but the reader's attention keeps the two sides in agreement.

The cause of the difficulty is distance combined with the loss of types. The compiler accepts any cast from `Any?`, and the class suppresses the unchecked cast warning, so a wrong slot or a wrong type compiles and then fails when the case runs. The slot order adds to this. In cases 3 and else the first argument of the call comes from `second` and the fourth comes from `first`, whereas cases 1 and 2 pass the slots in their natural order. That is easy to misread when the constructor is far up the file.

I want each constructor to be followed directly by the code that reads its slots back. A private function per case, placed right below the constructor that serves it, does this without touching how the values are stored. The constructor that takes `branch` from the caller serves two cases, so two functions follow it, `runBranch3` and `runDefaultBranch`. `invoke` then becomes a table with one line per `branch` value.

One alternative is to have each constructor store a typed closure and let `invoke` call that. It would remove the casts, but the slots are public properties that other code may read, so they would have to stay, and each instance would hold its values twice. Splitting the class into one class per case would remove the casts as well, but it would change what callers construct. Moving the reading code keeps the object layout and the constructors as they are, and it still solves the reading problem.

The flags computation looks like something to fold into a shared helper, but I will leave it in each function. Case 0 computes `v0.d_2.a0(intArg) or 1`, cases 1, 2, 3 and else compute `v0.d_2.a0(intArg or 1)`, and case 4 passes the fixed value 27649. These are three different expressions. With `intArg` equal to 6, case 0 hands 6 to `a0` and then sets the lowest bit of the result, while case 1 hands 7 to `a0` and uses the result as it comes. Whether the two forms always agree depends on `a0`, which this restructuring should not assume, so each expression moves exactly as written.

Take an object built with `branch` 3 as a first example. Today `invoke` enters the case for 3, computes the flags, casts `third` to `H0.q_2` and `fourth` to `F1.z_2`, and calls `r0.k_2.d` with `second` in front and `first` after `fourth`. Afterwards `invoke` calls `runBranch3(composer)`, which performs the same steps in the same order. With `branch` 5 the `when` still falls to else, and `runDefaultBranch` casts `third` to `r0.h3` and `fourth` to `V.d_2` before it calls `r0.G2_2.h`.

A less friendly input is 0 passed as `branch` to the constructor that accepts it from the caller. That constructor keeps `onAction` in `second`, so the cast of `second` to `String?` in case 0 throws a `ClassCastException` today. It will throw the same exception afterwards, only from inside `runBranch0`. I do not want to reject such values earlier, because that would change when the failure appears, and the task asks for the same behaviour.

The order of evaluation inside each function deserves care. Every case computes its flags before it casts any slot, so `a0` has already run if a cast then fails. I keep the local `flags` in each function instead of writing the expression into the argument list, since that would move the `a0` call behind the casts. Case 0 keeps its separate `enabled` local and case 4 its `time` local for the same reason, and both nullable casts still let null through.

The only difference at run time is one more stack frame between `invoke` and the composable call, so a stack trace will name the private function as well. The new functions are private, so the surface for callers does not grow. They take only the composer, because `changed` is not used in any case today and passing it along would suggest otherwise.

Two kinds of comment are affected. The header sentence about `invoke` casting the slots becomes false, so it has to say that the functions below each constructor do this and that `invoke` only chooses among them. The comments on the nullable `enabled` and on 27649 travel with the code they explain. The remark that else is reached for 5 and any other unmatched value belongs to the dispatch, so it stays in `invoke`. The constructor comments speak of branches and slots, and they remain correct.

A useful test would build one object per case, call `invoke`, and record which target receives which arguments. It should pin down the swapped slot order for 3 and 5, the separate use of `intArg` and 27649 in case 4, and a null `enabled` in case 0. It should also check that an unmatched value such as 6 reaches the same call as 5. Whether the target types can easily be replaced by recording stand-ins still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one of six composable calls, with up to four captured arguments, into a two-argument
  * function taking a composer and an int, dispatched on `branch`. Four constructors fix `branch` to
  * 0, 1, 2 or 4, and one takes it from the caller, which the case for 3 and the else path rely on.
- * Each constructor stores its values in the slots `invoke` later casts them from.
+ * Each constructor stores its values in slots, and the private functions right below it cast them
+ * back and make the call. `invoke` only picks one of those functions by `branch`.
  */
 package app.compose.lambdas
 
@@ -26,6 +27,13 @@
         this.intArg = intArg
     }
 
+    private fun runBranch0(composer: v0.o_2) {
+        val flags = v0.d_2.a0(intArg) or 1
+        // The nullable cast lets a null `enabled` value pass through without error.
+        val enabled = fourth as Boolean?
+        (first as D0.e_2).g(second as String?, third as String?, enabled, composer, flags)
+    }
+
     /**
      * `first` holds `content` and `second` holds `onAction`; branch 3 then reads `fourth` as
      * `F1.z_2`, while the else path reads `third` as `r0.h3` and `fourth` as `V.d_2`.
@@ -39,6 +47,16 @@
         this.intArg = intArg
     }
 
+    private fun runBranch3(composer: v0.o_2) {
+        val flags = v0.d_2.a0(intArg or 1)
+        r0.k_2.d(second as Function0<Unit>, third as H0.q_2, fourth as F1.z_2, first as D0.e_2, composer, flags)
+    }
+
+    private fun runDefaultBranch(composer: v0.o_2) {
+        val flags = v0.d_2.a0(intArg or 1)
+        r0.G2_2.h(second as Function0<Unit>, third as r0.h3, fourth as V.d_2, first as D0.e_2, composer, flags)
+    }
+
     constructor(state: X.f_2, onAction: Function0<Unit>, options: X.a_2, onChange: Function1<Any?, Unit>, intArg: Int) : super(2) {
         this.branch = 2
         this.first = state
@@ -48,6 +66,11 @@
         this.intArg = intArg
     }
 
+    private fun runBranch2(composer: v0.o_2) {
+        val flags = v0.d_2.a0(intArg or 1)
+        X.p_2.d(first as X.f_2, second as Function0<Unit>, third as X.a_2, fourth as Function1<Any?, Unit>, composer, flags)
+    }
+
     constructor(state: X.m_2, onAction: Function0<Unit>, modifier: H0.q_2, onChange: Function1<Any?, Unit>, intArg: Int) : super(2) {
         this.branch = 1
         this.first = state
@@ -55,6 +78,11 @@
         this.third = modifier
         this.fourth = onChange
         this.intArg = intArg
+    }
+
+    private fun runBranch1(composer: v0.o_2) {
+        val flags = v0.d_2.a0(intArg or 1)
+        app.finance.ui4.T4_2.a(first as X.m_2, second as Function0<Unit>, third as H0.q_2, fourth as Function1<Any?, Unit>, composer, flags)
     }
 
     /**
@@ -69,37 +97,22 @@
         this.fourth = modifier
     }
 
+    private fun runBranch4(composer: v0.o_2) {
+        // A fixed 27649 goes to `v0.d_2.a0` in place of `intArg`.
+        val flags = v0.d_2.a0(27649)
+        val time = second as Long?
+        (first as r0.O0_2).a(time, intArg, third as r0.T0_2, fourth as H0.q_2, composer, flags)
+    }
+
     override fun invoke(composer: v0.o_2, changed: Int) {
         when (branch) {
-            0 -> {
-                val flags = v0.d_2.a0(intArg) or 1
-                // The nullable cast lets a null `enabled` value pass through without error.
-                val enabled = fourth as Boolean?
-                (first as D0.e_2).g(second as String?, third as String?, enabled, composer, flags)
-            }
-            1 -> {
-                val flags = v0.d_2.a0(intArg or 1)
-                app.finance.ui4.T4_2.a(first as X.m_2, second as Function0<Unit>, third as H0.q_2, fourth as Function1<Any?, Unit>, composer, flags)
-            }
-            2 -> {
-                val flags = v0.d_2.a0(intArg or 1)
-                X.p_2.d(first as X.f_2, second as Function0<Unit>, third as X.a_2, fourth as Function1<Any?, Unit>, composer, flags)
-            }
-            3 -> {
-                val flags = v0.d_2.a0(intArg or 1)
-                r0.k_2.d(second as Function0<Unit>, third as H0.q_2, fourth as F1.z_2, first as D0.e_2, composer, flags)
-            }
-            4 -> {
-                // A fixed 27649 goes to `v0.d_2.a0` in place of `intArg`.
-                val flags = v0.d_2.a0(27649)
-                val time = second as Long?
-                (first as r0.O0_2).a(time, intArg, third as r0.T0_2, fourth as H0.q_2, composer, flags)
-            }
-            else -> {
-                // Reached for 5 and any other unmatched branch value.
-                val flags = v0.d_2.a0(intArg or 1)
-                r0.G2_2.h(second as Function0<Unit>, third as r0.h3, fourth as V.d_2, first as D0.e_2, composer, flags)
-            }
+            0 -> runBranch0(composer)
+            1 -> runBranch1(composer)
+            2 -> runBranch2(composer)
+            3 -> runBranch3(composer)
+            4 -> runBranch4(composer)
+            // Reached for 5 and any other unmatched branch value.
+            else -> runDefaultBranch(composer)
         }
     }
 }
